The service list screen can show results that no longer belong to it. When a user refreshes a paged list, or asks for another skill or service, while an earlier page is still loading, both results reach the view in whatever order they arrive. A late old page can then land on top of the fresh first page.

Once a newer request makes an older one of the same list obsolete, the older one should stop and report nothing: no data, no error and no toast. Paging forward must keep working as today, and the three lists must not affect each other.

Each of the three load functions builds a Retrofit call and enqueues it straight away with an anonymous `Callback`. `ServiceListPresenter` keeps no reference to the call afterwards, so nothing can stop it or recognise that it is out of date. The header comment states the consequence: the calls share no state, and their results can arrive in any order. For three unrelated requests that is harmless, but these are paged requests, and `NearbyServiceListActivity` calls the same load functions repeatedly with varying page numbers. Two requests for one list can therefore easily overlap.

Take `loadRecentHelp(3, 10, "7")` still in flight when the user refreshes and `loadRecentHelp(1, 10, "7")` is issued. Today both calls are enqueued independently and both outcomes are forwarded. If page 1 answers first, the view gets the fresh first page and then page 3 of the list it has just discarded. The view probably appends any page after the first, so the user would see a gap or mixed content. The callback passes on only the body, so the view has no reliable way to tell which request a result came from. The presenter knows the page and the id of every request, so the decision belongs there.

The rule needs some care. Simply cancelling the previous call whenever a new one starts would break forward paging: asking for page 2 while page 1 is loading would throw page 1 away. Instead, a pending request is obsolete if it has a different id, or if its `pageNum` is equal to or greater than the new one. In the example, 3 >= 1 holds, so page 3 is cancelled and the view hears only about page 1. With page 1 pending and page 2 requested, 1 >= 2 is false and the id is the same, so both stay and both report as they do now.

This comparison also avoids guessing which number the first page has. A list starting at 0 and a list starting at 1 both work, because restarting always means going back to a page no higher than the pending ones. Asking for page 2 again while pages 1 and 2 are pending replaces only page 2, and page 1 still arrives. I do not try to deliver pages in request order. Page 2 can still overtake page 1, and the header comment should continue to say that results can arrive in any order.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a refresh would call `view.serverError` for users and help, and would show a toast for recent services. That would replace a stale list with a misleading error. A response may also already be waiting for delivery when the newer request starts. So I wrap the caller's callback and forward an outcome only if its entry is still in the pending list. Removing the entry serves as the check: `pending.remove(page)` returns true once for a live request and false for one that has been dropped.

I put this into a small private class, `PagedRequests`, with one instance per list. A single shared instance would let a help request cancel a user request merely because the ids differ, and nothing suggests that the three lists should compete. Wrapping at the point of enqueueing also leaves the three existing callbacks as they are, where checking inside each of them would mean repeating the same condition six times. The public signatures stay the same, including the nullable `skillId`. A null id equals another null id, so refreshing without a skill works under the same rule.

Inside the helper, the order of steps matters. Obsolete entries leave `pending` before `cancel()` is called on them, so an outcome delivered immediately from within `cancel()` is already ignored and cannot disturb the iteration. The new entry is added before its call is enqueued, so even an immediate answer finds it. The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the load functions are probably called from there too, but the client's configuration still has to be checked for a custom callback executor.

The visible difference is that a superseded request now ends silently. If the view counts outcomes against requests, for instance to hide a progress indicator, that has to be checked. A view that reacts to the latest outcome is fine, because the newest request is never dropped by its own start.

Tests should use fake calls whose answers can be released by hand. They should pin down that a refresh silences a pending higher page for both a late response and a late failure, that the recent-service request shows no toast when it is superseded, and that pages 1 and 2 requested in sequence both arrive. Further cases are a changed id dropping a lower page, a repeated page reporting once, and a request on one list leaving the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Issues three paged Retrofit requests and hands each raw response body, possibly null, to the
- * inherited `view` through a ServiceListView callback. The calls run asynchronously and share no
- * state, so their results can arrive in any order. Network failures go to view.serverError, except
+ * inherited `view` through a ServiceListView callback. The calls run asynchronously, so their
+ * results can arrive in any order. Within one list, a new request supersedes the pending ones for
+ * another id and those for the same or a later page; superseded requests are cancelled and report
+ * nothing. All other network failures go to view.serverError, except
  * for the recent-service request, which only shows a toast. No response code or HTTP status is
  * checked before the body is forwarded.
  */
@@ -21,6 +23,38 @@
 
 class ServiceListPresenter : ValueHolder<ServiceListView>() {
 
+    private class PendingPage(val request: Call<*>, val pageNum: Int, val id: String?)
+
+    // The unanswered requests of one list.
+    private class PagedRequests {
+        private val pending = ArrayList<PendingPage>()
+
+        fun <T> enqueue(request: Call<T>, pageNum: Int, id: String?, callback: Callback<T>) {
+            // Lower pages of the same id stay valid, so loading further pages drops nothing.
+            val stale = pending.filter { it.id != id || it.pageNum >= pageNum }
+            pending.removeAll(stale)
+            stale.forEach { it.request.cancel() }
+
+            val page = PendingPage(request, pageNum, id)
+            pending.add(page)
+            request.enqueue(object : Callback<T> {
+                // Retrofit reports a cancelled call as a failure; only pending pages are passed on.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (pending.remove(page)) callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (pending.remove(page)) callback.onResponse(call, response)
+                }
+            })
+        }
+    }
+
+    // Kept apart so that a request for one list never cancels those of another.
+    private val userPages = PagedRequests()
+    private val servicePages = PagedRequests()
+    private val helpPages = PagedRequests()
+
     fun loadUsersBySkill(pageNum: Int, pageSize: Int, skillId: String?) {
         // The search parameters travel as one map; skillId is stored even when null, and the cast
         // below does not remove that entry.
@@ -28,7 +62,8 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         map["skillId"] = skillId
-        ApiClient.instance.api.findUsersBySkillId(map as HashMap<String, Any>).enqueue(object : Callback<BaseListModel<UserEntity>> {
+        val request = ApiClient.instance.api.findUsersBySkillId(map as HashMap<String, Any>)
+        userPages.enqueue(request, pageNum, skillId, object : Callback<BaseListModel<UserEntity>> {
             override fun onFailure(call: Call<BaseListModel<UserEntity>>, t: Throwable) {
                 view.serverError(t)
             }
@@ -43,8 +78,9 @@
     }
 
     fun loadRecentServices(pageNum: Int, pageSize: Int, serviceId: String) {
-        ApiClient.instance.api.fetchServicesByClassAndLocation(pageNum, pageSize, serviceId)
-            .enqueue(object : Callback<BaseDto<ArrayList<ServiceEntity>>> {
+        val request = ApiClient.instance.api.fetchServicesByClassAndLocation(pageNum, pageSize, serviceId)
+        servicePages.enqueue(request, pageNum, serviceId,
+            object : Callback<BaseDto<ArrayList<ServiceEntity>>> {
                 override fun onFailure(call: Call<BaseDto<ArrayList<ServiceEntity>>>, t: Throwable) {
                     // Shows the throwable's message as a short toast instead of notifying the
                     // view.
@@ -62,8 +98,9 @@
     }
 
     fun loadRecentHelp(pageNum: Int, pageSize: Int, serviceId: String) {
-        ApiClient.instance.api.fetchHelpByClassAndLocation(pageNum, pageSize, serviceId)
-            .enqueue(object : Callback<BaseListModel<HelpModel>> {
+        val request = ApiClient.instance.api.fetchHelpByClassAndLocation(pageNum, pageSize, serviceId)
+        helpPages.enqueue(request, pageNum, serviceId,
+            object : Callback<BaseListModel<HelpModel>> {
                 override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
                     view.serverError(t)
                 }
